When an IM connection misbehaves, the log says almost nothing about why. A network loss leaves no trace, a regained network and a switched network cannot be told apart, and the resulting break carries only a text about login params. A login refused for lack of network or a write that fails is silent if the caller passed no callback, and an ordinary join failure loses its real code and text. We want each of these recorded in the existing IM log under the connection's name, while callbacks, codes, texts and statuses stay as they are.

The common thread is information this class holds for a moment and then drops. The clearest case is the join step. In the branch for ordinary join failures, the status goes back to IM_IDLE and the caller receives 10005 with "Join Fail!", so errCode and errInfo disappear there. The branch before it hands both values on unchanged, so nothing is lost on that side. The record therefore belongs in the ordinary branch only, before the values are replaced.

The network callbacks are the second gap. onGetNetWorkOff has an empty body, so a connection that dies because the network went away shows no cause here. onGetNetWorkTypeChanged receives oldType and newType, and onGetNetWorkOpen receives newNetType, yet neither uses its arguments. Both ask handleNetworkBecomeOpen and, if it returns true, report break 10004 with "Input Login Params Wrong!". Someone reading that text later would look at login params and never learn that a network event led to it.

The third gap is the failures that depend on an optional callback. With no network, buildConnection reports 10002 only if iBuildConnectResultCallback is non-null, and then returns either way. onGetWriteByteMsgToConn is similar: without a writer it reports 10001 only to a non-null callback, and an InterruptedException gives a stack trace that does not say which connection it belongs to. The connection name matters because XmIMConnection passes its own name into newInstance, so probably more than one connection can exist in a process.

Take a join that fails with code 500 and text "room closed". Today the caller gets 10005 and "Join Fail!", and 500 appears nowhere in this path. With the new line the caller gets exactly the same, and the log holds "Join Fail! errCode:500, errInfo:room closed". For a change from type 1 to type 0 where handleNetworkBecomeOpen returns true, listeners on the bus still see 10004, false and the same text. The log first gains "Network Type Changed 1->0" with the current status, then a line saying that break 10004 is reported after that event.

I considered passing the original join code to the caller, or giving the break a better text, since both would also make the cause visible. Either one changes what callers receive, and some code may well branch on 10005 or 10004, so a log entry is the safer route. I use ImLogUtil.logImInit with mConnectionName because it takes the connection name directly. Its name suggests initialisation, which is a slightly loose fit for a write failure, but keeping all these lines in one stream makes a sequence easier to follow. Whether that method is silenced in release builds still has to be checked.

The two network callbacks have the same body, and logging both the event and the break would double that repetition. I move the shared part into one private method that takes a description of the trigger, and that description is used only for the log. The status is read before handleNetworkBecomeOpen runs, because that call may well change it and the state at the moment of the event is the useful one. The break is still reported under the same condition with the same three arguments.

There are a few edge cases. A null errInfo or a null exception message prints as "null" in a concatenation, so no guard is needed. For failed writes I log the code and the reason but not the task, since message content has no place in a log. A caller that keeps writing without a writer produces one line per attempt, which I accept because each of those writes really is lost. The comment saying that failures without a callback are only printed or ignored stops being true, so it has to be reworded.

A test should pin down that nothing observable moves. A join failure of 500 still yields IM_IDLE and 10005, both network callbacks still report 10004 exactly when handleNetworkBecomeOpen returns true, and null callbacks on the 10002, 10001 and 10010 paths still cause no exception. If the log can be captured, the 500 and the two network types are the values worth asserting.

@@ -216,6 +216,9 @@
         // Fails fast before touching stored params or the control center: with no network the
         // caller gets local error 10002 and no login is attempted.
         if (!XChatNetUtils.isNetworkAvaliable(mContext.getApplicationContext())) {
+            // Logged outside the null check so a caller without a callback still leaves a trace.
+            ImLogUtil.logImInit(mConnectionName, "IMCore SocketConnManager Build Connection Fail 10002, No Available NetWork! Status:"
+                    + getCurrentStatus());
             if (iBuildConnectResultCallback != null) {
                 iBuildConnectResultCallback.onGetLocalError(10002,
                         "No Available NetWork Can't Start Login!");
@@ -259,7 +262,9 @@
                         } else {
                             // Any other join code, say 500, is replaced: status returns to IM_IDLE
                             // and the caller receives 10005 with a fixed message, so the original
-                            // code and text are not passed on.
+                            // code and text are kept only in the log.
+                            ImLogUtil.logImInit(mConnectionName, "IMCore SocketConnManager Join Fail! errCode:" + errCode
+                                    + ", errInfo:" + errInfo);
                             mConnControlCenter.changeConnStatus(IMConnectionStatus.IM_IDLE);
                             iBuildConnectResultCallback.onGetRemoteFail(10005,
                                     "Join Fail!");
@@ -365,19 +370,22 @@
     @Override
     public void onGetWriteByteMsgToConn(ImSendMsgTask imSendMsgTask, SendDataMsgWrapper.IWriteByteMsgCallback iWriteByteMsgCallback) {
         // After release the writer is null, giving failure 10001 instead of an exception; an
-        // InterruptedException from sendMessage gives 10010. A null callback means failures are
-        // only printed or ignored.
+        // InterruptedException from sendMessage gives 10010. Both failures are logged without the
+        // message content; with a null callback the log is the only report.
         if (mMessageWriter != null) {
             try {
                 mMessageWriter.sendMessage(imSendMsgTask, iWriteByteMsgCallback);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                ImLogUtil.logImInit(mConnectionName, "IMCore SocketConnManager Write Msg Fail 10010, Interrupted! errInfo:"
+                        + e.getMessage());
                 if (iWriteByteMsgCallback != null) {
                     iWriteByteMsgCallback.onFail(10010,
                             "Write HeartCheck Msg Failed, errInfo:" + e.getMessage());
                 }
             }
         } else {
+            ImLogUtil.logImInit(mConnectionName, "IMCore SocketConnManager Write Msg Fail 10001, No Message Writer!");
             if (iWriteByteMsgCallback != null) {
                 iWriteByteMsgCallback.onFail(10001,
                         "IMMessageWrite Not Initied!");
@@ -398,21 +406,29 @@
 
     @Override
     public void onGetNetWorkOff() {
-
+        ImLogUtil.logImInit(mConnectionName, "IMCore SocketConnManager Network Off, Status:" + getCurrentStatus());
     }
 
     @Override
     public void onGetNetWorkTypeChanged(int oldType, int newType) {
-        // Type changes and network-open are handled identically: when handleNetworkBecomeOpen
-        // returns true, a break with code 10004 and isComeFromRemote false is reported on the bus.
+        handleNetworkUsable("Network Type Changed " + oldType + "->" + newType);
+    }
+
+    @Override
+    public void onGetNetWorkOpen(int newNetType) {
+        handleNetworkUsable("Network Open " + newNetType);
+    }
+
+    /**
+     * Type changes and network-open are handled identically: when handleNetworkBecomeOpen returns
+     * true, a break with code 10004 and isComeFromRemote false is reported on the bus. The trigger
+     * text describes the network event and is used only for the log.
+     */
+    private void handleNetworkUsable(String trigger) {
+        // The status is read first, because handling the event may change it.
+        ImLogUtil.logImInit(mConnectionName, "IMCore SocketConnManager " + trigger + ", Status:" + getCurrentStatus());
         if ( mConnControlCenter.handleNetworkBecomeOpen() ){
-            mEventBus.reportConnectionBreak( 10004 , false , "Input Login Params Wrong!");
-        }
-    }
-
-    @Override
-    public void onGetNetWorkOpen(int newNetType) {
-        if ( mConnControlCenter.handleNetworkBecomeOpen() ){
+            ImLogUtil.logImInit(mConnectionName, "IMCore SocketConnManager Report Break 10004 After " + trigger);
             mEventBus.reportConnectionBreak( 10004 , false , "Input Login Params Wrong!");
         }
     }
